The reminder screen's tests only ever exercise one reminder at a time, so several real mistakes would slip through. Nothing checks that switching one row off leaves another row's calendar event alone. Nothing checks that giving a switched-on reminder a new time moves its event instead of adding a second one. Nothing checks that switches which are on at the server show as on when the screen opens. Switch state is only ever read for the first row. Please cover these cases, so the one-event-per-row contract between server, list and calendar is pinned down.

Today the tests check every reminder in isolation. The switch-on/switch-off case toggles only row 0 and then asserts that the calendar is completely empty. The time-dialog case starts from a calendar that probably holds nothing, because nothing was switched on earlier in that run, and then reads `events().get(0)`. The rules case switches all three rows on but never switches any of them off. So no test ever has two events in the calendar while one of them is being removed or moved. That situation is where the per-row ids kept in `DateStorage` actually matter.

Take a concrete regression: switching a row off deletes every takeout event instead of only the one whose id `getTakeOutTimeOne` holds. The present switch-off test would still pass. It asserts `assertTrue(events().isEmpty())`, and only one event ever existed. A second regression: saving a new time on a row that is already on inserts a fresh event and forgets to delete the old one. The present time-dialog test would also pass. It reads only the first event and compares its id with `getTakeOutTimeTwo`. With two events in the list, `get(0)` would likely be the stale one, but because the calendar starts empty there is only ever one.

The switch itself is also read loosely. Both places that look at it cast `recycler.getChildAt(0).findViewById(R.id.takeout_remind_switch)` to `Checkable`, so only the first laid-out child is ever inspected. The list case asserts that row 0 is off but says nothing about rows 1 and 2. No case checks the switch of a row already on at the server when the screen opens, so nothing shows that the switch is bound to the server's `status` field rather than simply defaulting to off.

I want a small helper that reads the switch of a given adapter position. It should go through `findViewHolderForAdapterPosition`, the way `rowText` already does, rather than through `getChildAt`. Child index and adapter position agree while all three rows fit on screen, but the adapter position is what the tests mean. Reusing the `rowText` pattern keeps the two readers consistent. I will call it `isOn(int pos)` and place it next to `toggle`, since the two go together. The two existing inline casts then become `isOn(0)` in the time-save case and `isOn(i)` inside the list case's loop. They assert the same thing, so nothing is loosened.

With the helper, the list case can assert inside its existing loop that every seeded row is off, not only row 0. The setUp seeds all three rows with status "0", so `assertFalse(isOn(i))` for i from 0 to 2 is what the data says. The switch-on/switch-off case gains `assertTrue(isOn(0))` once the success toast has shown and `assertFalse(isOn(0))` after "操作成功". This ties the visible switch to what the server and the calendar just recorded. The case where calendar access is denied gains `assertTrue(isOn(0))` after the server reports status 1. Its comment says the switch is only saved to the server there, and the user should still see it on.

The first new case switches rows 0 and 1 on. It idles the main looper between the two clicks, as the rules case does, and waits until `events().size() == 2`. It records `getTakeOutTimeOne` and `getTakeOutTimeTwo` and checks that they differ. Then it switches row 0 off again and waits for row 0's server status to be "0" and for a single event to remain. The expected survivor is row 1's event, and each of its fields is pinned. Its id equals the recorded second id. Its start is 17:30, from the seed. Its rule is the daily rule "FREQ=DAILY;WKST=SU", written out literally as the rules case already does for frequency 0. Its reminder is 2 minutes. On the removed side, `minutes(one)` must be null, `getTakeOutTimeOne` must be -1, and `getTakeOutTimeTwo` must be unchanged. Row 1 also stays "1" at the server and on in the list. Under the present lines, a blanket deletion is invisible. Under the new case, it leaves zero events and the wait for one event never succeeds.

The second new case switches row 0 on, waits for its event and idles. Then it opens the time dialog on that same row. I reuse `scrollTo` with hour index 13 and minute index 2. Following the existing comment that hour index 12 gives 12 and that the minutes step by ten from 00, this should give 13:20. Weekend is chosen and the dialog is saved. After the server shows "13:20", I assert frequency "2", status still "1", the switch still on, and exactly one event. That event must start at 13:20, use `weekEndRule`, carry the 2-minute reminder and have the id stored under `getTakeOutTimeOne`. I deliberately do not require the event to keep its old id. Updating in place and deleting plus reinserting are both acceptable, as long as the stored id follows the event and no second event is left behind.

I also considered a cancel case for the time dialog. The dialog has an `onCancel` callback, but the test has no view id for a cancel button, and I do not want to guess one. Moving and removing events are the two operations where per-row ids can go wrong, so those are the ones worth pinning.

The existing case that saves a time on a row that is off is sharpened as well. Today it checks only that the switch turns on, that the server status becomes "1" and that the stored id matches the first event. It should also check that untouched wheels keep 11:00 and frequency "1" at the server, and that the event is written with them: an 11:00 start and `weekDayRule`. That rule is the right one because row 0's seeded frequency is 1. The wheel case also shows that an untouched dialog reports cycle 1 with the weekday rule. The event is read once into a local, as the other cases do.

The third new case seeds rows 0 and 2 as on with `save`, keeping their seeded times and frequencies, and then opens the screen. The switches must read on, off, on. Row 2 must still show 21:00 and "周末", so rows that are on render their time and cycle the same way. Then row 2 is switched off from that state. The server must record "0" for row 2, its switch must show off, and row 0 must stay "1". This is the path of a user who turned reminders on in an earlier session, and no present case covers it. I do not assert anything about the calendar there. Nothing in this run wrote an event for those rows, and what the activity should do with a stored id that is missing is a separate question.

One edge case concerns timing. Each new case waits through `Server.waitFor` before reading the calendar, as the existing cases do. Where two clicks follow each other, I idle the main looper between them, as the switch-off and rules cases already do. When waiting for the calendar to shrink or grow, I poll `events().size()` inside `Server.waitFor`, as the rules case does, instead of assuming the provider writes have landed by the time the server answers.

On the assertions themselves: the stored-id getters are compared with `assertEquals` against the boxed `e[0]` the same way as before, so their return type is treated as the existing lines treat it. `minutes` already returns null for an event without a reminder row, and the new switch-off case relies on that. Nothing in setUp, `rows`, `save`, `events` or `open` changes, and no existing assertion is dropped. The two casts that become `isOn` calls still check row 0's switch.

@@ -164,6 +164,11 @@
         clickInRow(recycler, pos, R.id.takeout_remind_switch);
     }
 
+    /** Whether the switch of list row pos is on, read through its view holder like rowText. */
+    private boolean isOn(int pos) {
+        return ((Checkable) recycler.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.takeout_remind_switch)).isChecked();
+    }
+
     @Test
     public void listShowsTheUsersRemindersFromTheServer() {
         open();
@@ -175,8 +180,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(rows.getJSONObject(i).getString("remindtime"), rowText(i, R.id.takeout_remind_time));
             assertEquals(cycles[i], rowText(i, R.id.takeout_remind_cycle));
-        }
-        assertFalse(((Checkable) recycler.getChildAt(0).findViewById(R.id.takeout_remind_switch)).isChecked());
+            // Every seeded row has status 0, so no switch may show on.
+            assertFalse(isOn(i));
+        }
     }
 
     @Test
@@ -188,6 +194,7 @@
         toggle(0);
         Server.waitFor(() -> "1".equals(rows().getJSONObject(0).getString("status")));
         Server.waitFor(() -> imageToast().equals("设置成功,将在11:00提醒您"));
+        assertTrue(isOn(0));
         List<Object[]> events = events();
         assertEquals(1, events.size());
         Object[] e = events.get(0);
@@ -203,10 +210,72 @@
         toggle(0);
         Server.waitFor(() -> "0".equals(rows().getJSONObject(0).getString("status")));
         Server.waitFor(() -> imageToast().equals("操作成功"));
+        assertFalse(isOn(0));
         // Switching off deletes the event and its reminder, and sets the stored id back to -1.
         assertTrue(events().isEmpty());
         assertNull(minutes((Integer) e[0]));
         assertEquals(-1, DateStorage.getTakeOutTimeOne());
+    }
+
+    @Test
+    public void switchingOffOneRowRemovesOnlyThatRowsEvent() {
+        open();
+        // Rows 0 and 1 are switched on one after the other, so the calendar holds two events whose
+        // ids are kept under getTakeOutTimeOne and getTakeOutTimeTwo.
+        toggle(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle(1);
+        Server.waitFor(() -> events().size() == 2);
+        int one = DateStorage.getTakeOutTimeOne();
+        int two = DateStorage.getTakeOutTimeTwo();
+        assertTrue(one != two);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle(0);
+        Server.waitFor(() -> "0".equals(rows().getJSONObject(0).getString("status")));
+        Server.waitFor(() -> events().size() == 1);
+        // Row 1 stays on at the server and in the list, and its event keeps its time, rule and
+        // reminder.
+        assertEquals("1", rows().getJSONObject(1).getString("status"));
+        assertFalse(isOn(0));
+        assertTrue(isOn(1));
+        Object[] e = events().get(0);
+        assertEquals(two, e[0]);
+        assertEquals("17:30", hourMinute((Long) e[1]));
+        assertEquals("FREQ=DAILY;WKST=SU", e[2]);
+        assertEquals(2, e[5]);
+        // Only row 0's event and reminder are gone, and only its stored id goes back to -1.
+        assertNull(minutes(one));
+        assertEquals(-1, DateStorage.getTakeOutTimeOne());
+        assertEquals(two, DateStorage.getTakeOutTimeTwo());
+    }
+
+    @Test
+    public void newTimeOnARowThatIsOnMovesItsEventInsteadOfAddingOne() {
+        open();
+        toggle(0);
+        Server.waitFor(() -> events().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow(recycler, 0, R.id.takeout_remind_time_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Hour index 13 gives 13 and minute index 2 gives 20, so the row moves to 13:20 on weekends.
+        scrollTo(dialog.findViewById(R.id.wheelview_hour), 13);
+        scrollTo(dialog.findViewById(R.id.wheelview_minute), 2);
+        click(dialog.findViewById(R.id.save_cycle_weekend));
+        click(dialog.findViewById(R.id.save_btn));
+        Server.waitFor(() -> "13:20".equals(rows().getJSONObject(0).getString("remindtime")));
+        assertEquals("2", rows().getJSONObject(0).getString("frequency"));
+        assertEquals("1", rows().getJSONObject(0).getString("status"));
+        assertTrue(isOn(0));
+        // The 11:00 event is replaced, not kept beside the new one, and the stored id follows the
+        // event that remains.
+        List<Object[]> events = events();
+        assertEquals(1, events.size());
+        Object[] e = events.get(0);
+        assertEquals("13:20", hourMinute((Long) e[1]));
+        assertEquals(TakeoutTimeSettingDialog.weekEndRule, e[2]);
+        assertEquals(2, e[5]);
+        assertEquals(DateStorage.getTakeOutTimeOne(), e[0]);
     }
 
     @Test
@@ -241,9 +310,16 @@
         // Saving with the wheels untouched keeps 11:00, and saving on a row that is off also turns
         // its switch on.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.save_btn));
-        assertTrue(((Checkable) recycler.getChildAt(0).findViewById(R.id.takeout_remind_switch)).isChecked());
+        assertTrue(isOn(0));
         Server.waitFor(() -> "1".equals(rows().getJSONObject(0).getString("status")));
-        assertEquals(DateStorage.getTakeOutTimeOne(), events().get(0)[0]);
+        // The untouched wheels and cycle keep the row's time and frequency at the server, and the
+        // event is written with them.
+        assertEquals("11:00", rows().getJSONObject(0).getString("remindtime"));
+        assertEquals("1", rows().getJSONObject(0).getString("frequency"));
+        Object[] e = events().get(0);
+        assertEquals(DateStorage.getTakeOutTimeOne(), e[0]);
+        assertEquals("11:00", hourMinute((Long) e[1]));
+        assertEquals(TakeoutTimeSettingDialog.weekDayRule, e[2]);
     }
 
     /** Drags a wheel so that its item number index lies in the middle, and lets it settle. */
@@ -279,6 +355,26 @@
         open();
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchesShowTheStatusStoredAtTheServer() {
+        // Rows 0 and 2 are on at the server before the screen opens, row 1 stays off.
+        save(0, "11:00", "1", "1");
+        save(2, "21:00", "2", "1");
+        open();
+        assertTrue(isOn(0));
+        assertFalse(isOn(1));
+        assertTrue(isOn(2));
+        // Rows that are on show their time and cycle like rows that are off.
+        assertEquals("21:00", rowText(2, R.id.takeout_remind_time));
+        assertEquals("周末", rowText(2, R.id.takeout_remind_cycle));
+
+        // Switching row 2 off from that state saves status 0 for it alone.
+        toggle(2);
+        Server.waitFor(() -> "0".equals(rows().getJSONObject(2).getString("status")));
+        assertFalse(isOn(2));
+        assertEquals("1", rows().getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -300,6 +396,8 @@
         // 没有权限时开关只存到服务器，不写日历
         toggle(0);
         Server.waitFor(() -> "1".equals(rows().getJSONObject(0).getString("status")));
+        // The switch still shows on, although nothing was written to the calendar.
+        assertTrue(isOn(0));
         // Access is granted again only so that events() can read the calendar. The switch-on
         // itself happened while access was denied.
         shadowOf(app).grantPermissions(calendar);
